ISO-8601 text is a second-class input next to timestamps. A text can only be turned into the numeric Jalali date, and any offset it carries is ignored, so a late-evening UTC text shows the previous day on a device east of UTC while the equivalent timestamp shows the right one.

Text that carries an offset should follow the device's default zone, as timestamps do. Text should also be usable for every Jalali display string that timestamps have: time, date with time, day and month, full date, month and year, and weekday date. Texts accepted today must stay accepted.

The header states the rule for timestamps: every one first goes through `toLocalDateTime`, which reads the instant in the device's default zone, so the displayed date follows that zone. The `String` version of `toJalaliDateExpression` does not keep to this. It takes `substringBefore('T')`, parses that as a `LocalDate` and formats the start of that day. Everything after the `T`, including the offset, is thrown away before anything looks at it.

For a plain date that is correct, because there is nothing else to read. For a date-time with an offset it is wrong, because such a text names an instant just as a `TimeEpoch` does. Take "2027-03-20T22:30:00Z" on a device whose zone is +03:30. The present lines keep "2027-03-20", which is the last day of the Jalali year 1405. The instant is really 02:00 on 2027-03-21 for that user, the first day of 1406, and that is the date a `TimeEpoch` for the same instant gives. So the two inputs can disagree by a day, and here by a year number too.

The second gap is coverage. Timestamps have functions for the time, the date with time, the day and month, the full date, the month and year, and the weekday date. Text has only the numeric date. Anyone holding text has to parse it alone to get the other strings, and would probably repeat the mistake about the offset while doing so.

Both gaps have one cause: nothing turns text into the `LocalDateTime` that the formatters work from. I add that step as `String.toLocalDateTime()`, beside the timestamp version. It distinguishes three cases. A text with an offset is moved to `ZoneId.systemDefault()`. A date-time without an offset is kept as written, because it gives no instant to convert. A date alone becomes the start of that day, which is what the present code does with it.

An alternative is to convert text into a `TimeEpoch` and reuse the timestamp functions unchanged. I decide against it because a date alone, or a date-time without an offset, is not an instant. I would have to attach the default zone and then take it off again, and a local time that falls in a daylight-saving gap would come back shifted. Going straight to `LocalDateTime` avoids that round trip, and it is the type that `formatJalaliDate`, `formatJalaliDateTime` and `formatTimeOfDay` already accept.

For parsing I use `parseBest` with `OffsetDateTime`, `LocalDateTime` and `LocalDate`, in that order. The order matters: a text with an offset also satisfies `LocalDateTime`, so asking for that type first would lose the offset again. Checking for a `Z` or a plus sign by hand would be fragile, since a minus sign also separates the parts of the date.

The ready-made ISO formatters are nearly enough, but their offset form requires a colon and minutes. Texts ending in "+0330" or "+03" are common enough that I want them read properly, so I build a formatter with a second optional offset form, "+HHmm". It has to come after the colon form. If it were tried first on "+03:30", it would accept "+03" and leave ":30" unread.

The resolver style also needs care. A formatter made by `DateTimeFormatterBuilder` resolves in the smart style, which turns "2027-02-30" into the last day of February. `LocalDate.parse` refuses that text today, so the new formatter is set to `ResolverStyle.STRICT` with the ISO chronology. An impossible date then stays an error instead of quietly becoming a different day.

Compatibility of the existing date function is the delicate part. Since it never looks past the `T` today, it accepts a text whose time is unusual or malformed, such as an hour with no minutes or a region name in brackets after the offset. Parsing the whole text would start throwing for those. I therefore catch `DateTimeParseException` there and fall back to the present expression, which takes the date as written. If the date itself is unreadable, the fallback throws from `LocalDate.parse`, as happens now.

I do not extend that fallback to the new functions. A date is still useful when the time cannot be read, but a time string built from an unreadable time would be invented. The other text functions let the exception through, and the comment on `String.toLocalDateTime` says so. A date alone gives midnight in the time and date-time strings, and their comments say so.

One difference will be noticed by existing users of the text function. Text with an offset can now give the neighbouring day, in either direction: "2027-03-20T00:00:00Z" gives 19 March on a device west of UTC. That follows from treating an offset as an instant and matches timestamps. A sender that means a calendar date rather than a moment should send "2027-03-20", and that text gives the same result in every zone before and after.

Most timestamp functions are already one-line calls on a `LocalDateTime` or a `JalaliDate`, so the text versions can be one line as well. `toJalaliDayMonthExpression` is the exception, because it builds its string inside its own `run` block. I move that body into `formatJalaliDayMonth`, which takes a `LocalDateTime`, and both inputs call it. The string is assembled by the same statements, so the timestamp result does not change.

The text versions are extensions on `String`, following the one that exists. This also keeps them distinct from the timestamp functions for Kotlin and on the JVM, where the first parameter is a `String`, so no further `@JvmName` is needed. The header has to change too, since it describes only the timestamp path into the default zone.

Tests should set the default zone explicitly, because the results depend on it. With +03:30, "2027-03-20T22:30:00Z", "2027-03-21T02:00:00+0330" and "2027-03-21T02:00" should all give 02:00 on 2027-03-21, and the first should match the strings of a `TimeEpoch` for the same instant. "2027-03-20" should keep its day in a zone on each side of UTC. "2027-03-20T10" should still give a date from `toJalaliDateExpression` but throw from `toJalaliTimeExpression`, and "2027-02-30" should throw from both.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch timestamps (TimeEpoch) and LocalDateTime values into day and hour differences and
- * into Jalali-calendar display strings. Every timestamp path first goes through toLocalDateTime,
- * which reads the instant in the device's default zone, so dates, hours and minutes follow that
- * zone. Formatters call toJalali for year, month and day, pass numbers through toPersianDigits,
+ * into Jalali-calendar display strings, and ISO-8601 text into the same strings. Every timestamp
+ * path first goes through toLocalDateTime, which reads the instant in the device's default zone, so
+ * dates, hours and minutes follow that zone. Text goes through String.toLocalDateTime, which does
+ * the same when the text carries an offset and otherwise keeps the date and time as written.
+ * Formatters call toJalali for year, month and day, pass numbers through toPersianDigits,
  * and take weekday and month names from string resources via the given Context. The Jalali month
  * is used as a zero-based index: it reads getJalaliMonthsNames directly and gets one added only in
  * the numeric date.
@@ -18,6 +20,12 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.chrono.IsoChronology
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.ZoneId
 import resources.R
@@ -86,6 +94,27 @@
     LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp.timeMillis), ZoneId.systemDefault())
 
 /**
+ * Reads an ISO-8601 date or date-time text. A text with an offset names an instant, so it is moved
+ * into the default zone like a timestamp: "2027-03-20T22:30:00Z" in a +03:30 zone gives 02:00 on
+ * 2027-03-21. A text without an offset keeps the date and time it states, and a date alone gives
+ * the start of that day. Any other text throws DateTimeParseException.
+ */
+fun String.toLocalDateTime(): LocalDateTime {
+    // The offset type comes first: a text with an offset would also pass as a LocalDateTime.
+    val parsed = ISO_TEXT_FORMATTER.parseBest(
+        this,
+        OffsetDateTime.FROM,
+        LocalDateTime.FROM,
+        LocalDate.FROM
+    )
+    return when (parsed) {
+        is OffsetDateTime -> parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        is LocalDateTime -> parsed
+        else -> LocalDate.from(parsed).atStartOfDay()
+    }
+}
+
+/**
  * A distinct JVM name is needed because this extension and toJalaliDateExpression(timestamp) below
  * would otherwise compile to the same static signature.
  */
@@ -93,10 +122,18 @@
 fun TimeEpoch.toJalaliDateExpression(): String = formatJalaliDate(toLocalDateTime(this))
 
 /**
- * The date of an ISO-8601 date or date-time text such as "2027-03-20", as formatJalaliDate writes it.
- */
-fun String.toJalaliDateExpression(): String =
-    formatJalaliDate(LocalDate.parse(substringBefore('T')).atStartOfDay())
+ * The date of an ISO-8601 date or date-time text such as "2027-03-20", as formatJalaliDate writes
+ * it. A text with an offset gives its date in the default zone. When only the part after the date
+ * cannot be read, the date is taken as it is written.
+ */
+fun String.toJalaliDateExpression(): String {
+    val localDateTime = try {
+        toLocalDateTime()
+    } catch (e: DateTimeParseException) {
+        LocalDate.parse(substringBefore('T')).atStartOfDay()
+    }
+    return formatJalaliDate(localDateTime)
+}
 
 /**
  * The zero-based Jalali month gets one added, so the first month prints as 1.
@@ -162,8 +199,33 @@
 fun toJalaliDateTimeExpression(timestamp: TimeEpoch, context: Context): String =
     formatJalaliDateTime(toLocalDateTime(timestamp), context)
 
+/**
+ * The time of an ISO-8601 text, as formatTimeOfDay writes it; a date alone gives midnight.
+ */
+fun String.toJalaliTimeExpression(): String =
+    formatTimeOfDay(toLocalDateTime())
+
+/**
+ * The date and time of an ISO-8601 text, as formatJalaliDateTime writes them; a date alone gives
+ * midnight.
+ */
+fun String.toJalaliDateTimeExpression(context: Context): String =
+    formatJalaliDateTime(toLocalDateTime(), context)
+
 fun toJalaliDayMonthExpression(timestamp: TimeEpoch, context: Context): String =
-    toLocalDateTime(timestamp).run {
+    formatJalaliDayMonth(toLocalDateTime(timestamp), context)
+
+/**
+ * The day and month of an ISO-8601 text, as formatJalaliDayMonth writes them.
+ */
+fun String.toJalaliDayMonthExpression(context: Context): String =
+    formatJalaliDayMonth(toLocalDateTime(), context)
+
+/**
+ * Produces "<day> <month>", without weekday or year.
+ */
+fun formatJalaliDayMonth(localDateTime: LocalDateTime, context: Context): String =
+    localDateTime.run {
         val day = toJalali().date.toPersianDigits(false)
         val month = toJalaliMonthExpression(context)
         "$day $month"
@@ -189,6 +251,12 @@
 fun toJalaliDayMonthYearExpression(timestamp: TimeEpoch, context: Context): String =
     toLocalDateTime(timestamp).toJalali().toJalaliDayMonthYearExpression(context)
 
+/**
+ * The full date of an ISO-8601 text, with the month written as a name.
+ */
+fun String.toJalaliDayMonthYearExpression(context: Context): String =
+    toLocalDateTime().toJalali().toJalaliDayMonthYearExpression(context)
+
 fun JalaliDate.toJalaliMonthYearExpression(context: Context): String =
     run {
         val year = year.toPersianDigits(false)
@@ -198,8 +266,20 @@
 fun toJalaliMonthYearExpression(timestamp: TimeEpoch, context: Context): String =
     toLocalDateTime(timestamp).toJalali().toJalaliMonthYearExpression(context)
 
+/**
+ * The month name and year of an ISO-8601 text.
+ */
+fun String.toJalaliMonthYearExpression(context: Context): String =
+    toLocalDateTime().toJalali().toJalaliMonthYearExpression(context)
+
 fun toJalaliShortDateExpression(timestamp: TimeEpoch, context: Context): String =
     formatJalaliWeekdayDate(toLocalDateTime(timestamp), context)
+
+/**
+ * The weekday, day and month of an ISO-8601 text, as formatJalaliWeekdayDate writes them.
+ */
+fun String.toJalaliShortDateExpression(context: Context): String =
+    formatJalaliWeekdayDate(toLocalDateTime(), context)
 
 /**
  * Order must match the month index JalaliDate uses.
@@ -237,3 +317,26 @@
 private const val SECONDS_PER_HOUR = 3600
 private const val SECONDS_PER_MINUTE = 60
 private const val MILLISECONDS_PER_HOUR = 3600000
+
+/**
+ * An ISO-8601 date, then optionally a time, then optionally an offset. The second offset form takes
+ * "+0330" and "+03", which appendOffsetId refuses; it must come second, because on "+03:30" it would
+ * stop after "+03". Strict resolving rejects dates such as "2027-02-30", which the builder's default
+ * style would turn into the last day of February.
+ */
+private val ISO_TEXT_FORMATTER: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+        .withChronology(IsoChronology.INSTANCE)
